The program tests only ever look at the day the screen opens on. No test taps a day tab in the schedule or the stages pager and checks that the blocks, the stage column, the pages and the page indicator follow. Only the Saturday performance row of The Sparks is tapped from artist info, never the Friday one. A schedule or pager stuck on its first day, or an artist row that always lands on the last day, would pass today. Please cover switching days from the tabs in both screens, and opening stages from an artist's first performance.

The test class drives the program screens through a small set of helpers. openSchedule starts the activity, taps homeProgram and waits for scheduleLinear to get a child. menu hands an ActionMenuItem straight to the shown fragment. pagesLoaded, layOut and stagePages force a layout of the window and read the stage pages. Every schedule and stages test then asserts on one day only. The tests that reach Saturday get there indirectly. stagesFromTheMenuStartOnTheClosestDay does it by moving Friday into the past. performanceRowOpensItsStageOnItsDay does it by tapping The Sparks' last performance row.

So the most visible interaction on these screens, tapping a day tab, is never exercised. The tests cannot tell a schedule that redraws for the chosen day from one that keeps showing the day it opened on. They cannot tell a pager that rebuilds its pages from one that keeps the old stages. The artist-info path has a matching blind spot. Only the last child of artistTimeList is clicked, so a listener that always jumped to the last day, or always used the last cursor row, would still pass. The Sparks are the one artist with two performances, and that makes them the natural case to test both rows.

I want three new tests. The first taps Saturday in the schedule, then taps back to Friday. The second taps Saturday while the stages pager is shown. The third opens The Sparks and taps their first performance row, expecting Friday with both stages. To select a tab I use what the file already reaches: activity.getSupportActionBar() from ActionBarSherlock, whose ActionBar offers getTabAt and whose Tab offers select. This is the same action bar the existing tests read getSelectedTab from, so no new library or import is needed. Tapping the tab view through Screens.click would need an id for the tab, and the tab views carry none.

Three small helpers keep this readable. selectDay(position) selects the tab and then calls Screens.idle, like menu does. selectedDay() returns the selected tab's text. The same expression, activity.getSupportActionBar().getSelectedTab().getText().toString(), is currently spelled out four times across three tests. Those assertions now go through selectedDay(). That does not loosen them: the compared strings "Thursday" and "Saturday" stay the same. pager() looks up R.id.viewPager afresh on each call.

That fresh lookup matters for the stages test. stagesShowOnePagePerStage finds the ViewPager once and captures it in the waitUntil lambda. That is fine when the pager never changes. After a change of day, though, the stages fragment may well replace its pager or its adapter; I cannot be sure which without checking the fragment. A captured reference could then be polled forever on a detached view. Looking the pager up inside the lambda covers both cases.

The waiting needs care, because both screens fill in asynchronously. For the schedule, the existing wait condition is "scheduleLinear has a child". After a tab switch that condition is already true with Friday's blocks still in place, so it says nothing. Instead I poll until the texts of scheduleLinear equal the expected list. For Saturday that list is "The Sparks", "22:00 - 23:00", which is the single Main stage performance named in the class comment. Going back to Friday, I poll until the texts equal the same six strings the first schedule test asserts. waitUntil returns a boolean, and I assert it, so a timeout fails the test with a clear cause rather than a mismatched list later.

For the stages pager, pagesLoaded already demands that every child has a ListView adapter and that the child count equals the expected count. Before the switch the pager holds two pages, so pagesLoaded(pager(), 1) stays false until the pager is down to one page with a loaded list. That is exactly the moment to read it. Then stagePages must give one entry, "Main stage|The Sparks|22:00 - 23:00". pageIndicator must hold one child instead of the two that stagesShowOnePagePerStage checks. selectedDay() must read "Saturday".

In the schedule test I also check the stage column. On Friday stagesListLayout reads "Main stage", "Tent". On Saturday only the Main stage plays, so I expect just "Main stage". The stages pager already shows a single page for Saturday, which is probably built from the same per-day stage query. I still have to confirm that the schedule's stage column is per day as well, rather than listing every stage of the event. If it lists every stage, this assertion points at a real inconsistency between the two screens and should stay.

For the artist-info test I start with Screens.startLater and Program_Artist_BuzzTest.openArtist(activity), which favouriteOfAnArtistWithoutPerformancesOffersNone already uses to reach artist 1, The Sparks. This avoids repeating the list-walking loop of performanceRowOpensItsStageOnItsDay. The performance rows follow the pattern that favouriteSetsAndCancelsTheReminder shows for Glow: day, time, stage. So the first text of child 0 should be "Friday", and I assert that before clicking. That keeps a wrongly ordered list from silently turning the test into a second Saturday test. After the click, the shown fragment must be a Program_Stages. The pager must settle at two pages equal to Friday's two, "Main stage|The Sparks|20:00 - 21:00|Rockets|21:30 - 22:30" and "Tent|Glow|20:30 - 21:30". The tab must read "Friday".

A worked example makes the gap concrete. Suppose the schedule ignored tab changes. Under the present tests, openSchedule shows "The Sparks", "20:00 - 21:00", "Rockets", "21:30 - 22:30", "Glow", "20:30 - 21:30", and every assertion passes. Under the new schedule test, selectDay(1) leaves those six strings in place. The poll for the two Saturday strings never succeeds, and assertTrue on the waitUntil result fails. Now suppose the artist-info listener always opened the last day. The existing test still gets Saturday and one page. The new one asserts pagesLoaded(pager(), 2) and then "Friday", and both would fail.

There are a few edge cases. Tab positions follow program order, so position 0 is Friday and 1 is Saturday, as dayTabsRunInProgramOrderWhenTheirNamesSortOtherwise establishes for day 1. The helper comment says so. Every selectDay call in the new tests picks a tab other than the one already selected, so each call really changes the day. The switch back to Friday in the schedule also guards against the opposite fault, a screen that draws a new day once and then sticks there.

Nothing else in the class changes behaviour. The four selected-tab assertions keep their strings. The existing waits and layouts are untouched, and no product code is involved. pagesLoaded, layOut and stagePages work as before; the new tests only feed them pager() instead of a captured reference. Together the three tests pin down that the day shown always follows the selected tab, in both directions and in both screens, and that each of an artist's performance rows opens its own day.

@@ -67,6 +67,21 @@
 		Screens.idle();
 	}
 
+	/** Selects the day tab at the given position; tabs run in program order, Friday 0, Saturday 1. */
+	private void selectDay(int position) {
+		activity.getSupportActionBar().getTabAt(position).select();
+		Screens.idle();
+	}
+
+	private String selectedDay() {
+		return activity.getSupportActionBar().getSelectedTab().getText().toString();
+	}
+
+	/** Looked up anew on every call, since a change of day may replace the pager. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
 	private ListView openArtistList() {
 		openSchedule();
 		menu(R.id.menuArtists);
@@ -95,6 +110,25 @@
 		// run stage by stage, Main stage before Tent.
 		assertEquals(Arrays.asList("The Sparks", "20:00 - 21:00", "Rockets", "21:30 - 22:30", "Glow", "20:30 - 21:30"),
 				Screens.texts(activity.findViewById(R.id.scheduleLinear)));
+	}
+
+	@Test
+	public void scheduleFollowsTheTappedDayTab() {
+		openSchedule();
+		selectDay(1);
+		// Friday's blocks are still drawn right after the tap, so the wait is on Saturday's texts.
+		List<String> saturday = Arrays.asList("The Sparks", "22:00 - 23:00");
+		assertTrue(Screens.waitUntil(() -> saturday.equals(Screens.texts(activity.findViewById(R.id.scheduleLinear)))));
+		assertEquals("Saturday", selectedDay());
+		// Only the Main stage plays on Saturday.
+		assertEquals(Arrays.asList("Main stage"), Screens.texts(activity.findViewById(R.id.stagesListLayout)));
+
+		// Back to Friday: all three blocks return.
+		selectDay(0);
+		List<String> friday = Arrays.asList("The Sparks", "20:00 - 21:00", "Rockets", "21:30 - 22:30", "Glow", "20:30 - 21:30");
+		assertTrue(Screens.waitUntil(() -> friday.equals(Screens.texts(activity.findViewById(R.id.scheduleLinear)))));
+		assertEquals("Friday", selectedDay());
+		assertEquals(Arrays.asList("Main stage", "Tent"), Screens.texts(activity.findViewById(R.id.stagesListLayout)));
 	}
 
 	@Test
@@ -109,12 +143,12 @@
 		Screens.click(activity, R.id.homeProgram);
 		Screens.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.scheduleLinear)).getChildCount() > 0);
 		// Day 1 opens, and its first block is still The Sparks' Friday show.
-		assertEquals("Thursday", activity.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("Thursday", selectedDay());
 		assertEquals("The Sparks", Screens.texts(activity.findViewById(R.id.scheduleLinear)).get(0));
 		menu(R.id.menuStages);
 		// Two pages, one for each stage that day 1 has.
 		assertTrue(Screens.waitUntil(() -> pagesLoaded((ViewPager) activity.findViewById(R.id.viewPager), 2)));
-		assertEquals("Thursday", activity.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("Thursday", selectedDay());
 	}
 
 	@Test
@@ -142,7 +176,7 @@
 		menu(R.id.menuStages);
 		// Saturday has only the Main stage, so one page.
 		assertTrue(Screens.waitUntil(() -> pagesLoaded((ViewPager) activity.findViewById(R.id.viewPager), 1)));
-		assertEquals("Saturday", activity.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("Saturday", selectedDay());
 	}
 
 	private void rename(int day, String name) {
@@ -160,6 +194,19 @@
 		assertEquals(Arrays.asList("Main stage|The Sparks|20:00 - 21:00|Rockets|21:30 - 22:30", "Tent|Glow|20:30 - 21:30"),
 				stagePages(pager));
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pageIndicator)).getChildCount());
+	}
+
+	@Test
+	public void stagesFollowTheTappedDayTab() {
+		openSchedule();
+		menu(R.id.menuStages);
+		assertTrue(Screens.waitUntil(() -> pagesLoaded(pager(), 2)));
+		selectDay(1);
+		// Friday's two pages keep the poll false until Saturday's single page has loaded.
+		assertTrue(Screens.waitUntil(() -> pagesLoaded(pager(), 1)));
+		assertEquals(Arrays.asList("Main stage|The Sparks|22:00 - 23:00"), stagePages(pager()));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.pageIndicator)).getChildCount());
+		assertEquals("Saturday", selectedDay());
 	}
 
 	/** Each stage page loads its own list: true once that many pages show their lists. */
@@ -292,7 +339,24 @@
 		assertTrue(Screens.waitUntil(() -> pagesLoaded(pager, 1)));
 		// One page, because on Saturday only the Main stage plays.
 		assertEquals(Arrays.asList("Main stage|The Sparks|22:00 - 23:00"), stagePages(pager));
-		assertEquals("Saturday", activity.getSupportActionBar().getSelectedTab().getText().toString());
+		assertEquals("Saturday", selectedDay());
+	}
+
+	@Test
+	public void firstPerformanceRowOpensTheStagesOnItsDay() {
+		activity = Screens.startLater();
+		Program_Artist_BuzzTest.openArtist(activity);
+		// The Sparks' rows run in program order, so the first one is the Friday show.
+		ViewGroup performances = (ViewGroup) activity.findViewById(R.id.artistTimeList);
+		assertEquals("Friday", Screens.texts(performances.getChildAt(0)).get(0));
+		performances.getChildAt(0).performClick();
+		Screens.idle();
+		assertTrue(Screens.shown(activity) instanceof Program_Stages);
+		// Two pages, because on Friday both stages play.
+		assertTrue(Screens.waitUntil(() -> pagesLoaded(pager(), 2)));
+		assertEquals(Arrays.asList("Main stage|The Sparks|20:00 - 21:00|Rockets|21:30 - 22:30", "Tent|Glow|20:30 - 21:30"),
+				stagePages(pager()));
+		assertEquals("Friday", selectedDay());
 	}
 
 	@Test
